The job position transfer create service fills its two HR transactions with two hand-copied runs of setters that differ only in the transaction type and in whether the current or the new org unit and position fields are read. The employee's job info is then patched with a third run of the same "new" fields. This copy-and-adjust style makes it easy to mix up a current and a new getter, or to forget a field in one leg. Each leg and the employee update should be written once, with the out/in distinction stated explicitly. Stored data and the response must not change.

Today the service method does everything inline. It builds a batch id and takes two HrTrans models and a JobPositionTransfer from the request. Then it runs two almost identical blocks of ten setter calls each. The first sets the type to the literal "E_TRANSFER_OUT", the caller's organiId, the batchId and the transfer, and then six fields from the transfer's getCurrent… getters. The second sets the literal "E_TRANSFER_IN", the same three shared values and six fields from the getNew… getters. Later a third block copies six getNew… values plus getValidDateFrom onto the employee's EmployeeJobInfo.

The weakness is the repetition, not the logic. The pairing of each leg with its type string and its side of the transfer is never written down. It exists only because the lines were copied correctly. If someone adds a field to HrTrans, for example a cost centre, they have to remember to add it in both blocks and read the right getter in each. A slip such as writing getCurrentJobPositionCode in the in-leg would compile cleanly and store a wrong position on the destination record. The two transaction type strings are also bare literals, repeated nowhere else but still tied to the idea of "which leg this is".

I want the out/in choice to be a value rather than a copy of the block. A small private enum, TransferLeg, with OUT carrying "E_TRANSFER_OUT" and IN carrying "E_TRANSFER_IN", gives each leg a name and keeps its type string next to that name. One helper, fillTransferLeg, then takes the HrTrans, the leg, the organiId, the batchId and the transfer. It sets the four shared values once and picks the current or the new org unit and position getters based on the leg. The service method shrinks to two calls, each followed by the existing hrTransBO.add.

The code suggests another option: pass the six org unit and position values into the helper as parameters, and let the caller read the current or the new getters. I am not taking that route. It would push the current-versus-new choice back to the call site as six positional arguments of the same kind, and swapping two of them, for example code and name, would again compile silently. It would also make the helper depend on the exact declared types of those getters. Keeping the getter choice inside the helper, keyed by the enum, leaves a single place where the mapping is spelled out. Each branch reads top to bottom exactly like the old blocks.

I also considered a plain boolean in place of the enum. A call like fillTransferLeg(hrTransOut, true, …) says nothing at the call site about what true means. The type string would still need a separate ternary. The enum costs a few lines and makes both calls read as what they are. It is nested and private, so nothing outside the class can see it. The public surface stays the same: the page request uri, the Named bean name and the service signature.

The employee update gets the same treatment. A second helper, moveToNewPosition, takes the EmployeeJobInfo and the transfer and sets the six new org unit and position fields plus the start date from getValidDateFrom. The comment that explains why the start date comes from validDateFrom and not from a transaction date moves into that helper, next to the line it describes. The surrounding lines in the service method stay as they are: employee.getJobInfo(), employee.setJobInfo(empJobInfo) and emplBO.update(employeeId, employee).

Behaviour must be exactly what it is today, so I keep the order of operations. The out transaction is still completely filled before hrTransBO.add(hrTransOut). The in transaction is filled and added after it. The employee lookup still reads hrTransOut.getEmployeeId() after both adds. Inside the helper the setter order matches the old blocks: type, organisation, batch, transfer, then org unit id, code and name, then position id, code and name. I assume HrTrans setters are plain property setters, so order should not matter. Keeping it anyway means the record looks the same even if one of them has a side effect.

Take a request where the transfer has current org unit code "A", new org unit code "B", current position name "Clerk" and new position name "Lead". Under the present lines, the out transaction gets type "E_TRANSFER_OUT", org unit code "A" and position name "Clerk". The in transaction gets "E_TRANSFER_IN", "B" and "Lead". Both share one 32-character batch id. The employee ends up with "B" and "Lead". Under the new lines, fillTransferLeg with TransferLeg.OUT enters the OUT branch and produces "E_TRANSFER_OUT", "A" and "Clerk". The IN call falls to the else branch and gives "E_TRANSFER_IN", "B" and "Lead". moveToNewPosition writes "B" and "Lead" to the job info. Every stored value is identical.

Now a transfer where the current and the new fields are equal, for example a move to the same unit with a new validity date. Before and after, both legs carry the same org unit and position values and differ only in type. The employee's start date becomes the transfer's validDateFrom in both versions. Nothing about null fields changes either. Whatever the getters return, null included, is passed straight through to the setters in both versions.

The else branch covers IN. With only two enum constants that is exhaustive. I prefer it to a switch with a default that can never run, because the file's style is simple if/else and that keeps the helper short. If a third leg is ever introduced, the person adding it will be in the helper anyway. It would be worth making the branch explicit at that point.

The comments need care. The old inline comments said that the out record takes the current fields and the in record the new fields. That remains true, so those comments move into the two branches. A short header comment on fillTransferLeg summarises the shared and the leg-specific values. The class header comment describes the out transaction tagged E_TRANSFER_OUT with the current values and the in transaction tagged E_TRANSFER_IN with the new ones. It stays accurate, since the enum carries exactly those strings.

Nothing else has to change. No new imports are needed, because HrTrans, JobPositionTransfer and EmployeeJobInfo are already imported. The helpers are private instance methods and do not touch the injected BOs. The response is still new ObjectWebDataservice(hrTransOut), and the comment above it saying only the out transaction is returned remains true.

A test should call the service with a transfer whose current and new values all differ, and capture what hrTransBO.add receives. It should assert that the first argument has type "E_TRANSFER_OUT" with every current field, and the second "E_TRANSFER_IN" with every new field. It should check that both share the organId, the batchId and the same JobPositionTransfer instance. It should also confirm that the employee passed to emplBO.update carries the six new fields and validDateFrom as its position start date. Having distinct values on every field is what would catch a crossed getter in either branch.

@@ -44,6 +44,22 @@
 	@Inject
 	private HrTransBO hrTransBO;
 	
+	/*
+	 * The two legs of a transfer, each with the transaction type it is stored under.
+	 */
+	private enum TransferLeg
+	{
+		OUT("E_TRANSFER_OUT"),
+		IN("E_TRANSFER_IN");
+		
+		private final String transType;
+		
+		TransferLeg(String transType)
+		{
+			this.transType = transType;
+		}
+	}
+	
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected WebDataService service(SiteDataModel currentWebModel, SubFirmProfile currentProfile, AbstractBaseAction action,
@@ -60,36 +76,12 @@
 		JobPositionTransfer emplTransfer = action.getModel(JobPositionTransfer.class);
 		
 		// Step 1: Create Transfer Out
-		hrTransOut.setTransType("E_TRANSFER_OUT");
-		hrTransOut.setOrganId(organiId);
-		hrTransOut.setBatchId(batchId);
-		hrTransOut.setJpTransfer(emplTransfer);
-		
-		// The out record describes where the employee leaves from, so it takes the transfer's
-		// current org unit and position fields.
-		hrTransOut.setOrgunitId(emplTransfer.getCurrentOrgunitId());
-		hrTransOut.setOrgunitCode(emplTransfer.getCurrentOrgunitCode());
-		hrTransOut.setOrgunitName(emplTransfer.getCurrentOrgunitName());
-		hrTransOut.setJobPositionId(emplTransfer.getCurrentJobPositionId());
-		hrTransOut.setJobPositionCode(emplTransfer.getCurrentJobPositionCode());
-		hrTransOut.setJobPositionName(emplTransfer.getCurrentJobPositionName());
+		fillTransferLeg(hrTransOut, TransferLeg.OUT, organiId, batchId, emplTransfer);
 
 		hrTransBO.add(hrTransOut);
 		
 		// Step 2: Create Transfer In
-		hrTransIn.setTransType("E_TRANSFER_IN");
-		hrTransIn.setOrganId(organiId);
-		hrTransIn.setBatchId(batchId);
-		hrTransIn.setJpTransfer(emplTransfer);
-		
-		// The in record describes the destination, so it takes the transfer's new org unit and
-		// position fields.
-		hrTransIn.setOrgunitId(emplTransfer.getNewOrgunitId());
-		hrTransIn.setOrgunitCode(emplTransfer.getNewOrgunitCode());
-		hrTransIn.setOrgunitName(emplTransfer.getNewOrgunitName());
-		hrTransIn.setJobPositionId(emplTransfer.getNewJobPositionId());
-		hrTransIn.setJobPositionCode(emplTransfer.getNewJobPositionCode());
-		hrTransIn.setJobPositionName(emplTransfer.getNewJobPositionName());
+		fillTransferLeg(hrTransIn, TransferLeg.IN, organiId, batchId, emplTransfer);
 
 		hrTransBO.add(hrTransIn);
 
@@ -104,16 +96,7 @@
 		Employee employee = (Employee) emplBO.search(query).getItems().get(0);
 		
 		EmployeeJobInfo empJobInfo = employee.getJobInfo();
-		empJobInfo.setJobPositionId(emplTransfer.getNewJobPositionId());
-		empJobInfo.setJobPositionCode(emplTransfer.getNewJobPositionCode());
-		empJobInfo.setJobPositionName(emplTransfer.getNewJobPositionName());
-		empJobInfo.setOrgunitId(emplTransfer.getNewOrgunitId());
-		empJobInfo.setOrgunitCode(emplTransfer.getNewOrgunitCode());
-		empJobInfo.setOrgunitName(emplTransfer.getNewOrgunitName());
-		// The position start date comes from the transfer's validDateFrom and not from a
-		// transaction date.
-		empJobInfo.setJobPositionStartDate(emplTransfer.getValidDateFrom());
-		
+		moveToNewPosition(empJobInfo, emplTransfer);
 		employee.setJobInfo(empJobInfo);
 		emplBO.update(employeeId, employee);
 		
@@ -121,4 +104,55 @@
 		// added.
 		return new ObjectWebDataservice(hrTransOut);
 	}
+	
+	/*
+	 * Fills one leg of the transfer. Both legs get the leg's transaction type, the caller's
+	 * organization, the shared batch id and the transfer detail; the out leg takes the transfer's
+	 * current org unit and position, the in leg the new ones.
+	 */
+	private void fillTransferLeg(HrTrans trans, TransferLeg leg, String organiId, String batchId,
+			JobPositionTransfer transfer)
+	{
+		trans.setTransType(leg.transType);
+		trans.setOrganId(organiId);
+		trans.setBatchId(batchId);
+		trans.setJpTransfer(transfer);
+		
+		if (leg == TransferLeg.OUT)
+		{
+			// The out record describes where the employee leaves from.
+			trans.setOrgunitId(transfer.getCurrentOrgunitId());
+			trans.setOrgunitCode(transfer.getCurrentOrgunitCode());
+			trans.setOrgunitName(transfer.getCurrentOrgunitName());
+			trans.setJobPositionId(transfer.getCurrentJobPositionId());
+			trans.setJobPositionCode(transfer.getCurrentJobPositionCode());
+			trans.setJobPositionName(transfer.getCurrentJobPositionName());
+		}
+		else
+		{
+			// The in record describes the destination.
+			trans.setOrgunitId(transfer.getNewOrgunitId());
+			trans.setOrgunitCode(transfer.getNewOrgunitCode());
+			trans.setOrgunitName(transfer.getNewOrgunitName());
+			trans.setJobPositionId(transfer.getNewJobPositionId());
+			trans.setJobPositionCode(transfer.getNewJobPositionCode());
+			trans.setJobPositionName(transfer.getNewJobPositionName());
+		}
+	}
+	
+	/*
+	 * Moves the employee's job info to the transfer's new position and org unit.
+	 */
+	private void moveToNewPosition(EmployeeJobInfo jobInfo, JobPositionTransfer transfer)
+	{
+		jobInfo.setJobPositionId(transfer.getNewJobPositionId());
+		jobInfo.setJobPositionCode(transfer.getNewJobPositionCode());
+		jobInfo.setJobPositionName(transfer.getNewJobPositionName());
+		jobInfo.setOrgunitId(transfer.getNewOrgunitId());
+		jobInfo.setOrgunitCode(transfer.getNewOrgunitCode());
+		jobInfo.setOrgunitName(transfer.getNewOrgunitName());
+		// The position start date comes from the transfer's validDateFrom and not from a
+		// transaction date.
+		jobInfo.setJobPositionStartDate(transfer.getValidDateFrom());
+	}
 }
